The combined permission dialog can only be set up once. Each grant setter shows one of its section's two layouts but never hides the other. So when the dialog is updated after the user comes back from the system settings, the stale "not granted" layout stays next to the "granted" one. The old grant button also keeps its listener. Callers also have no way to learn that both permissions are now granted, for example to close the dialog. The setters should work as refreshes. Callers should be able to ask whether everything is granted, and to be told when that becomes true.

Today the dialog body is a FrameLayout that inflates one layout with four section layouts: granted and not-granted, for notifications and for floating windows. It also has a close view and two grant buttons. Each section's setter uses the listener argument as the state. A non-null listener is wired to the grant button and the not-granted layout is made visible. Null makes the granted layout visible. The comment on setNotiGrantClickListener says outright that neither branch hides the other layout. This only holds together if the setter is called exactly once, on a freshly inflated view whose section layouts probably all start hidden in the XML.

That assumption breaks in the most natural use of this dialog. The user taps a grant button, goes to the system settings, and comes back. The caller then wants to show the new state in the same dialog instead of building a new one. As I understand the caller, it already calls each setter with either null or a new listener. Suppose the floating-window permission was missing and is now granted. The first call, setFloatGrantClickListener with a listener, made floatNograntLayout visible. The refresh call with null makes floatGrantLayout visible and leaves floatNograntLayout visible too. Both halves of the section are on screen at once, and the grant button still has its old listener. A tap on that stale button would send the user to settings for a permission they already have.

The second gap is what the caller can learn from the view. The state goes in through the setters and is never recorded, so nothing can answer "are both permissions granted now?". A caller that wants to close the dialog, or move on, once the user has granted everything has to keep its own copy of what it passed in. That duplicates what the view already decides.

I want each setter to fully own its section. The non-null branch keeps wiring the button and showing the not-granted layout, and it now also sets the granted layout to GONE. The null branch shows the granted layout, sets the not-granted layout to GONE, and clears the button's listener by passing null to setOnClickListener. Each call then fully replaces the state of that section, whatever came before. I use GONE rather than INVISIBLE so the hidden half takes no space. The two halves of a section are meant to stand in for each other, not to keep a slot for each other.

For the state, I record the last value per section in two Boolean fields, notiGranted and floatGranted. They start as null, meaning that section's setter has not been called yet. A primitive boolean would default to false and would mix up "not granted" with "not set". That matters for the new public isAllGranted, which returns true only when both fields hold TRUE.

For the callback I add setOnAllGrantedListener, which takes a Runnable and returns this so it chains like the other setters. Runnable is enough because there is nothing useful to pass along, and it needs no new import. I considered firing the callback whenever a setter ends with both sections granted. That would fire twice on an ordinary refresh where the caller passes null to both setters in turn while both were already granted. The first call would already see both TRUE, and the second would fire again. Instead each setter reads isAllGranted before it changes anything. A small private helper fires the Runnable only when the state was not all granted before and is all granted now. So it fires once per move into the all-granted state, and not again until some section goes back to not granted.

Two examples. Take a dialog where the caller passes null for notifications and a listener for floating windows. Under the present lines, notiGrantLayout and floatNograntLayout become visible and the other two layouts keep their XML visibility. Under the new lines the same two are visible and the other two are set to GONE. They are probably already hidden in the XML, so the first display looks the same. isAllGranted returns false, because floatGranted is FALSE, and no callback runs. Now the user grants the floating-window permission and the caller calls setFloatGrantClickListener with null. Under the present lines, floatGrantLayout and floatNograntLayout are both visible. Under the new lines, only floatGrantLayout is visible, the float button's listener is cleared, floatGranted becomes TRUE, and isAllGranted was false before and is true now. The registered Runnable runs once.

Some edge cases. If the callback is registered after the setters have already left both sections granted, it does not run right away, because no state change happens after it is set. The caller can check isAllGranted at that point, and the setter's comment says the callback is about changes made by the grant setters. Passing null to setOnAllGrantedListener removes the callback, and the helper checks for null before calling it. Calling setOnClickListener(null) on a button in a layout that is now GONE is harmless. The button cannot be reached while its layout is hidden, and clearing it keeps a stale listener from surviving a later state change.

Every existing call still compiles and behaves as the caller expects. The setters keep their names, parameter types and return value. The close setter is unchanged. The only visible difference on a first, single call is that the other layout of the section is set to GONE explicitly. Two comments become false and need rewriting: the class header, which describes what each setter shows, and the comment on setNotiGrantClickListener, which says no branch hides the other layout; the new fields and methods also need their own comments in the file's style. The float setter's comment still holds, because it refers to the notification setter's rule.

Tests should check the following. For each section, calling the setter with a listener and then with null leaves exactly the granted layout visible and the other layout GONE, and the reverse holds too. isAllGranted is false while either setter has not been called, even if the other section is granted. The Runnable runs exactly once when the second section becomes granted, does not run again when both setters are called with null again, and runs again after one section goes to not granted and back.

@@ -2,7 +2,9 @@
  * Inflates a dialog body with two permission sections, one for notification access and one for
  * floating-window access, each with a granted layout and a not-granted layout. A caller chains the
  * setters after construction. Passing a listener to a section's setter wires its grant button and
- * shows that section's not-granted layout. Passing null shows its granted layout instead.
+ * shows that section's not-granted layout while hiding its granted one. Passing null does the
+ * reverse. The setters may be called again to refresh the dialog, and an optional callback is told
+ * once both sections have become granted.
  */
 package com.renrafen.launcher.assistant;
 
@@ -25,6 +27,17 @@
     private View closeView;
     private Button notiGrantButton;
     private Button floatGrantButton;
+
+    /**
+     * Last state passed to each section's setter; null until that setter has been called.
+     */
+    private Boolean notiGranted;
+    private Boolean floatGranted;
+
+    /**
+     * Run when a grant setter moves the dialog from not all granted to all granted.
+     */
+    private Runnable onAllGrantedListener;
 
     /**
      * Stored at construction but not read by any method shown here.
@@ -68,17 +81,34 @@
     }
 
     /**
+     * Registers a callback that runs when a grant setter leaves both sections granted after at
+     * least one of them was not. Passing null removes it. Returns this for chaining.
+     */
+    public CombinedPermissionDialogView setOnAllGrantedListener(Runnable listener) {
+        onAllGrantedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener also carries the state: non-null means the permission is still missing, so the
-     * not-granted layout is made visible. Null means it is granted. Neither branch hides the other
-     * layout.
+     * not-granted layout is made visible and the granted layout is hidden. Null means it is granted,
+     * which shows the granted layout, hides the not-granted one and clears the button's listener.
+     * Calling it again replaces the previous state.
      */
     public CombinedPermissionDialogView setNotiGrantClickListener(OnClickListener listener) {
+        boolean wasAllGranted = isAllGranted();
         if(listener != null) {
             notiGrantButton.setOnClickListener(listener);
+            notiGrantLayout.setVisibility(View.GONE);
             notiNograntLayout.setVisibility(View.VISIBLE);
+            notiGranted = false;
         } else {
+            notiGrantButton.setOnClickListener(null);
+            notiNograntLayout.setVisibility(View.GONE);
             notiGrantLayout.setVisibility(View.VISIBLE);
+            notiGranted = true;
         }
+        notifyAllGrantedIfChanged(wasAllGranted);
         return this;
     }
 
@@ -87,12 +117,33 @@
      * floating-window section.
      */
     public CombinedPermissionDialogView setFloatGrantClickListener(OnClickListener listener) {
+        boolean wasAllGranted = isAllGranted();
         if(listener != null) {
             floatGrantButton.setOnClickListener(listener);
+            floatGrantLayout.setVisibility(View.GONE);
             floatNograntLayout.setVisibility(View.VISIBLE);
+            floatGranted = false;
         } else {
+            floatGrantButton.setOnClickListener(null);
+            floatNograntLayout.setVisibility(View.GONE);
             floatGrantLayout.setVisibility(View.VISIBLE);
+            floatGranted = true;
         }
+        notifyAllGrantedIfChanged(wasAllGranted);
         return this;
     }
+
+    /**
+     * True once both grant setters have been called and both last reported the permission as
+     * granted.
+     */
+    public boolean isAllGranted() {
+        return Boolean.TRUE.equals(notiGranted) && Boolean.TRUE.equals(floatGranted);
+    }
+
+    private void notifyAllGrantedIfChanged(boolean wasAllGranted) {
+        if(!wasAllGranted && isAllGranted() && onAllGrantedListener != null) {
+            onAllGrantedListener.run();
+        }
+    }
 }
